Code that receives a server command string such as "ensure-layout-for-sheet" cannot turn it into the matching enum constant without running Gson, because several constant names differ from their JSON strings. Going the other way, from a constant to its wire string, has the same problem. Both directions should be available directly on the enum.

Each constant carries its wire string only in a @SerializedName annotation. The Java names often differ from those strings. A Server suffix appears only on the Java side in ensureLayoutForSheetServer, getDragSelectUbertipServer and revertWorkbookServer. The constant getExtractsID ends in uppercase ID while its string ends in lowercase id. Enum.valueOf only knows the Java names. Today, the only way to turn "ensure-layout-for-sheet" into a constant, or a constant into its string, is to build a Gson instance and parse a quoted JSON string. That is awkward for code that just has the command name in hand.

I plan to add two members to the enum. The first, getCommandName(), reads the annotation from the constant's field: SrvCommands.class.getField(name()).getAnnotation(SerializedName.class).value(). This keeps the annotation as the single source of truth. I prefer it over a second string stored through a constructor, which could drift from the annotation. A NoSuchFieldException cannot happen for a real constant, so I wrap it in an IllegalStateException. The second member, the static fromCommandName(String), loops over values() and compares the strings. When nothing matches it returns null instead of throwing, which mirrors the null that Gson gives for unknown strings, as the header comment describes.

Because the enum gains methods, the last entry, writeThumbnail, now needs a terminating semicolon. Its comment says the entry has no trailing comma or semicolon, so that comment has to be rewritten. The ensureLayoutForSheetServer comment says a lookup by JSON string has to go through Gson, which will no longer be the only way, so I also mention the new lookup there. A null argument just fails every equals check and returns null. None of the annotations use alternate values, so matching on value() alone is enough.

A test should pin down these cases:
- fromCommandName("ensure-layout-for-sheet") returns ensureLayoutForSheetServer, while valueOf with that string throws IllegalArgumentException.
- fromCommandName("tabsrv") returns CommandNamespace.
- fromCommandName("no-such-command") returns null.
- getExtractsID.getCommandName() returns "get-extracts-id".
- For every constant, fromCommandName(c.getCommandName()) returns c.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * The Java name has a Server suffix that the JSON string lacks. Enum.valueOf works on the Java
-	 * name, so looking this entry up by its JSON string has to go through Gson, not valueOf.
+	 * name, so looking this entry up by its JSON string has to go through Gson or fromCommandName,
+	 * not valueOf.
 	 */
 	@SerializedName("ensure-layout-for-sheet") ensureLayoutForSheetServer,
 	
@@ -178,9 +179,31 @@
 	@SerializedName("upload-workbook-extracts-for-test") uploadWorkbookExtractsForTest,
 	
 	/**
-	 * The last constant has no trailing comma or semicolon. Java allows this only while the enum
-	 * declares no fields, constructors or methods; adding any of them would need a semicolon after
-	 * this entry.
-	 */
-	@SerializedName("write-thumbnail") writeThumbnail
+	 * The last constant ends with a semicolon because the enum declares methods below it.
+	 */
+	@SerializedName("write-thumbnail") writeThumbnail;
+
+	/**
+	 * Returns the JSON command string for this constant, read from its SerializedName annotation.
+	 */
+	public String getCommandName() {
+		try {
+			return SrvCommands.class.getField(name()).getAnnotation(SerializedName.class).value();
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the constant whose JSON command string equals commandName, or null when none does,
+	 * matching Gson's handling of unknown strings.
+	 */
+	public static SrvCommands fromCommandName(String commandName) {
+		for (SrvCommands command : values()) {
+			if (command.getCommandName().equals(commandName)) {
+				return command;
+			}
+		}
+		return null;
+	}
 }//end public enum SrvCommands
